Replies from the server that carry Cyrillic or other non-Latin text can reach our response handlers garbled. When the server's Content-Type header names no charset, which is common for JSON, the reply body is decoded as ISO-8859-1 instead of UTF-8. So every multi-byte character turns into two or more wrong characters before the JSON is parsed. Replies should be decoded as UTF-8 unless the response states another charset, and an explicitly stated charset must still be honoured. Headers must still be reported to the headers listener as they are today.

Today parseNetworkResponse does two things. It hands the response headers, converted to Apache headers, to the optional headers listener. Then it delegates the rest to StringRequest's parseNetworkResponse. That inherited method turns the body bytes into a string using the charset named in the response's Content-Type header. When no charset is named, it falls back to HttpHeaderParser's default, which is ISO-8859-1, the HTTP/1.1 default for text types. For a JSON API that default is wrong. JSON text is UTF-8 unless stated otherwise, and this class already treats it that way on the way out: getBody encodes the payload with PROTOCOL_CHARSET, "utf-8", and getBodyContentType declares it.

The result is an asymmetry. We send UTF-8 and say so, but we read the reply as Latin-1 whenever the server writes a bare "application/json". For ASCII-only replies nobody notices, because the two encodings agree there. As soon as a reply contains an accented letter, a Cyrillic name or any other non-ASCII text, the string handed to deliverResponse is already corrupted. The response listener, probably StdResponseHandler, which reads the reply as JSON, then parses valid JSON with wrong string values. The parse does not fail, so the damage is silent.

For example, take a body consisting of the bytes C3 A9, which is "é" in UTF-8, with Content-Type "application/json". Under the present lines the inherited parser picks ISO-8859-1 and yields the two characters "Ã©". Under the new lines the charset lookup finds no charset parameter and falls back to PROTOCOL_CHARSET, so the same bytes yield "é". With Content-Type "application/json; charset=windows-1251" both versions use windows-1251, so an explicit server declaration keeps working as before.

The fix belongs in this class's own parseNetworkResponse, which is already overridden for the header reporting. I stop calling super.parseNetworkResponse and do the decoding myself. I use HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the default and HttpHeaderParser.parseCacheHeaders for the cache entry. Both are public helpers in the Volley toolbox package, which the file already depends on through StringRequest, so only one new import is needed. Response.success with that cache entry is what StringRequest produces too, so caching behaviour and the delivered type stay the same. Only the characters in the string change, and only for replies without a declared charset.

I considered two alternatives. One is to keep calling super and re-encode the wrong string back to ISO-8859-1 bytes before decoding again. That works, but it is roundabout and depends on the lossless round trip of Latin-1, which obscures the intent. The other is to force UTF-8 always, ignoring the header. That would break a server that correctly declares some other charset. Honouring an explicit charset and changing only the default is the narrowest correction.

One edge case is a Content-Type naming a charset the platform does not know. StringRequest falls back to the platform default charset there. I decode with PROTOCOL_CHARSET instead and log the unknown name through VolleyLog.e. UTF-8 is the encoding we expect from this server, while the platform default is arbitrary. The final catch around the UTF-8 decode cannot run on a conforming Java platform. It still returns new String(aData) so the method always yields a string, mirroring the comment already used in getBody. I keep the decoding in a small private static helper so the nested fallback does not clutter parseNetworkResponse.

The order of work inside parseNetworkResponse stays as it is: the headers listener still runs first, on the parsing thread, with toApacheHeaders of allHeaders. Only the body decoding after it changes. That matters because the cookie handling in the server code probably relies on that listener seeing Set-Cookie headers before delivery. deliverResponse and getCopyForAnotherTry need nothing. A retried copy is a ServerRequest with the same override, so it decodes the same way.

A few comments need mending to stay true. The file's header comment says only that headers are reported in parseNetworkResponse; it should also say how the body is decoded. PROTOCOL_CHARSET now serves as the default for replies as well as the encoding of requests, and a short comment there should state that. I do not rename the constant, since it is private and its value is unchanged. Nothing about the request side changes: the body bytes, the content type and the Cookie header stay as they are.

A test should pin down several cases. A response whose bytes are UTF-8 and whose Content-Type is "application/json" without a charset must deliver the correctly decoded text. A response declaring "charset=windows-1251" must be decoded with that charset. A response declaring a bogus charset name must fall back to UTF-8 rather than throw. The headers listener must still receive every header, including repeated Set-Cookie entries, before the string is delivered. It is also worth asserting that the cache entry on the returned Response matches what parseCacheHeaders gives for the same NetworkResponse, so that caching does not change.

Callers compile unchanged: the constructors, getCopyForAnotherTry, getTryCounter, setCookies and the two listener interfaces keep their signatures. The only visible difference is that non-ASCII text in replies without a declared charset now arrives intact, which is the point of the change.

@@ -3,7 +3,8 @@
  * carry a cookie string. The constructor keeps every argument, so getCopyForAnotherTry can rebuild
  * the same request with a try count one higher. When sending, Volley calls getBody,
  * getBodyContentType and getHeaders. Then it calls parseNetworkResponse, where headers are
- * reported, and deliverResponse, which hands the string and this request to IResponseListener.
+ * reported and the body is decoded (as UTF-8 unless the Content-Type names another charset), and
+ * deliverResponse, which hands the string and this request to IResponseListener.
  */
 package ru.galtavan.mobapp.server;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -126,7 +128,26 @@
 		if (mHeadersListener != null) {
 			mHeadersListener.onHeadersReceived(toApacheHeaders(aResponse.allHeaders));
 		}
-		return super.parseNetworkResponse(aResponse);
+		// StringRequest would fall back to ISO-8859-1 when the Content-Type names no charset, which
+		// garbles non-Latin text in JSON replies; JSON is UTF-8 unless the server says otherwise.
+		String charset = HttpHeaderParser.parseCharset(aResponse.headers, PROTOCOL_CHARSET);
+		String parsed = decodeBody(aResponse.data, charset);
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(aResponse));
+	}
+
+	private static String decodeBody(byte[] aData, String aCharset) {
+		try {
+			return new String(aData, aCharset);
+		} catch (UnsupportedEncodingException uee) {
+			// A charset name the platform does not know is treated like a missing one.
+			VolleyLog.e("Unsupported response charset %s, decoding as %s", aCharset, PROTOCOL_CHARSET);
+		}
+		try {
+			return new String(aData, PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java platform must support UTF-8, so this branch is not expected to run.
+			return new String(aData);
+		}
 	}
 
 	// Volley 1.2.1 keeps every header (repeated Set-Cookie too) in allHeaders, not in apacheHeaders.
@@ -150,6 +171,10 @@
     }
 
     private static final String COOKIE_HEADER_NAME = "Cookie";
+	/**
+	 * Encoding of request bodies, and the default for response bodies whose Content-Type names
+	 * no charset.
+	 */
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
